Six queries on p_2 (fastCorrespondingSupertypes, getArguments, getParameters, getUpperBounds, possibleIntegerTypes and supertypes) hand back a raw List or Collection, and intersectTypes accepts a raw List. Every caller has to cast the elements itself, and an element of the wrong type surfaces only where somebody happens to cast it, far from the query that produced it. Callers should be able to get the same elements with a proper element type, checked at the query with an error naming the source, and to intersect types from a typed collection. Existing methods, callers and implementations must keep working unchanged.

The interface re-states what it inherits from q_2 and adds nothing of its own. Six of those queries return an unparameterised List or Collection, and intersectTypes takes an unparameterised List. The comment on fastCorrespondingSupertypes says so openly: the elements are unchecked and a caller must cast them. That is an accurate warning, but it leaves the same work to be repeated at every call site.

The cause is that the element type appears nowhere in these signatures. The compiler cannot help, and a wrong element is not noticed when the collection is produced. It is noticed when some later line casts it, and by then nothing says which query it came from. If nobody casts the element, it is not noticed at all. On the input side, intersectTypes compiles happily with a list of anything.

The obvious fix would be to write element types straight into the existing signatures. I don't want to do that. These are overrides, so the return types have to agree with whatever q_2 declares, and the parameter of intersectTypes cannot be tightened independently. Implementations would also be affected, at least with new warnings. Even where it compiled, a generic signature alone checks nothing at run time, so a wrong element would still travel until its first use.

So I keep all seven declarations as they are and put a default method beside each one: correspondingSupertypesOf, argumentsOf, parametersOf, upperBoundsOf, possibleIntegerTypesOf, supertypesOf and intersectionOf. Each is built from the raw method next to it, so an implementation supplies nothing new. They need names of their own because an overload cannot differ by return type only. A clash with a method some implementation already has is unlikely with these names, but it is worth a search before merging.

The checking goes in one place, a static method called checkedCopy. It walks the source, tests each element against the expected class and collects the elements into a new ArrayList. A static method on an interface is not inherited by implementing classes, so it cannot collide with their members. It is public because private interface methods need a newer language level than default methods do, and I would rather not raise that requirement for one helper.

The element types need some care, since the raw signatures do not state them. For arguments and parameters the neighbours settle it: getArgumentOrNull returns m_2 and getParameter returns o_2, each being the single-element form of the matching list. For getUpperBounds, possibleIntegerTypes and supertypes I use i_2, which is what getType returns and what intersectTypes produces. That is an inference, though a probable one, and it should be confirmed against an implementation.

For fastCorrespondingSupertypes I use k_2. The query itself starts from a k_2, and identicalArguments compares two k_2 values, so that is the form in which a supertype found this way is probably wanted. If the inference turned out to be wrong, the failure would be loud and immediate, and confined to the new method. Nothing that calls the raw query today would be touched.

Take a getArguments implementation that returns two elements, a proper m_2 followed by the string "x". Today the caller receives that list without complaint, and a ClassCastException arises only if and when the second element is cast. With argumentsOf, the call itself throws a ClassCastException whose message reads "getArguments: element 1 is java.lang.String, expected kp.m_2". The index counts from zero, as the index parameters on the neighbouring methods presumably do.

With a well-formed list of two m_2 values, getArguments still returns exactly what it returned before, and argumentsOf returns a List of m_2 holding the same two objects in the same order. The elements are not wrapped or converted, so identity comparisons on them still hold. An empty source gives an empty list.

Null needs two separate decisions. The name fastCorrespondingSupertypes suggests a shortcut that may have no answer, and nothing in the declaration promises a list, so an implementation may well return null for that. correspondingSupertypesOf therefore passes null through, which keeps it distinct from an empty list; folding the two together would lose information. For the other queries I see no such hint, and a null collection there fails straight away with a NullPointerException.

A null element is the other case. Class.isInstance answers false for null, so a bare check would reject it, whereas a cast at a call site accepts it today. I let null elements through unchanged. The new methods are meant to catch wrong types, and introducing a second rule about nulls would make them differ from the raw queries in a way nobody asked for.

I considered a live checked view instead of a copy, but a view would report a bad element only on access, which is the delay I am trying to remove. A copy costs one traversal and one allocation per call. Code that cannot afford that can keep using the raw query. Because the copy is fresh, the caller may sort or filter it without reaching into the implementation's own data, and later changes to the source do not show up in it.

For intersectionOf I accept any Collection whose elements extend i_2, so the results of upperBoundsOf and supertypesOf can go in directly. It runs the same check before calling intersectTypes, because a raw collection can still be passed to a generic parameter with only a warning. The list handed on is a plain ArrayList, so an implementation that reorders its input still works and leaves the caller's collection alone. Whether an empty collection is acceptable remains for intersectTypes to decide.

Two comments would become false and have to follow: the header's claim that there are no default methods and every member is abstract, and the remark that a caller must cast. Tests should use a small stub and pin down that each typed method keeps order and identity, that a wrong element produces the message with the right query name and index, that null from fastCorrespondingSupertypes stays null, that a null element survives, and that altering a returned list leaves the source untouched. For intersectionOf, a wrong element should mean intersectTypes is never reached.

@@ -1,14 +1,19 @@
 /*
  * Declares an interface that re-states, with @Override and without bodies, methods inherited from
  * q_2, so all the methods an implementation of p_2 must supply are listed in one place. It has no
- * fields and no default methods, and every member is abstract. Several names are overloaded on the
+ * fields, and every re-stated member is abstract. Several names are overloaded on the
  * operand type, among them getVariance, isMarkedNullable, typeConstructor and withNullability.
  * Java binds each call to one of these overloads by the argument's static type.
+ *
+ * The members that return or accept a raw List or Collection each have a typed counterpart next to
+ * them, a default method whose name ends in Of. Those are built only from the abstract members and
+ * checkedCopy, so an implementation does not have to supply them.
  */
 package kp;
 
 import gp.h1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,13 +55,28 @@
     b_2 captureStatus(d_2 type);
 
     /**
-     * This returns a raw List, so its elements are unchecked and a caller must cast them.
-     * getArguments, getParameters, getUpperBounds, possibleIntegerTypes and supertypes likewise
-     * return a raw List or Collection, and intersectTypes accepts a raw List.
+     * This returns a raw List, so its elements are unchecked and a caller that uses it directly
+     * must cast them. getArguments, getParameters, getUpperBounds, possibleIntegerTypes and
+     * supertypes likewise return a raw List or Collection, and intersectTypes accepts a raw List.
+     * The typed counterpart that follows each of them does the checking for the caller.
      */
     @Override
     List fastCorrespondingSupertypes(k_2 type, n_2 constructor);
 
+    /**
+     * Typed counterpart of fastCorrespondingSupertypes. A null result is passed on as null, so it
+     * stays distinct from an empty list.
+     *
+     * @throws ClassCastException if an element is not a k_2
+     */
+    default List<k_2> correspondingSupertypesOf(k_2 type, n_2 constructor) {
+        List<?> found = fastCorrespondingSupertypes(type, constructor);
+        if (found == null) {
+            return null;
+        }
+        return checkedCopy(found, k_2.class, "fastCorrespondingSupertypes");
+    }
+
     @Override
     m_2 get(l_2 list, int index);
 
@@ -69,12 +89,30 @@
     @Override
     List getArguments(i_2 type);
 
+    /**
+     * Typed counterpart of getArguments: a new list with the same elements in the same order.
+     *
+     * @throws ClassCastException if an element is not an m_2
+     */
+    default List<m_2> argumentsOf(i_2 type) {
+        return checkedCopy(getArguments(type), m_2.class, "getArguments");
+    }
+
     @Override
     o_2 getParameter(n_2 constructor, int index);
 
     @Override
     List getParameters(n_2 constructor);
 
+    /**
+     * Typed counterpart of getParameters: a new list with the same elements in the same order.
+     *
+     * @throws ClassCastException if an element is not an o_2
+     */
+    default List<o_2> parametersOf(n_2 constructor) {
+        return checkedCopy(getParameters(constructor), o_2.class, "getParameters");
+    }
+
     @Override
     i_2 getType(m_2 argument);
 
@@ -86,6 +124,15 @@
 
     @Override
     List getUpperBounds(o_2 parameter);
+
+    /**
+     * Typed counterpart of getUpperBounds: a new list with the same elements in the same order.
+     *
+     * @throws ClassCastException if an element is not an i_2
+     */
+    default List<i_2> upperBoundsOf(o_2 parameter) {
+        return checkedCopy(getUpperBounds(parameter), i_2.class, "getUpperBounds");
+    }
 
     /**
      * The m_2 and o_2 overloads of getVariance are chosen at compile time from the declared type
@@ -109,6 +156,17 @@
     @Override
     i_2 intersectTypes(List types);
 
+    /**
+     * Typed counterpart of intersectTypes. It accepts any collection, so the results of
+     * upperBoundsOf and supertypesOf can be passed directly. intersectTypes receives a copy, and
+     * the given collection is left as it is.
+     *
+     * @throws ClassCastException if an element is not an i_2, before intersectTypes is called
+     */
+    default i_2 intersectionOf(Collection<? extends i_2> types) {
+        return intersectTypes(checkedCopy(types, i_2.class, "intersectTypes"));
+    }
+
     @Override
     boolean isAnyConstructor(n_2 constructor);
 
@@ -210,6 +268,15 @@
 
     @Override
     Collection possibleIntegerTypes(k_2 type);
+
+    /**
+     * Typed counterpart of possibleIntegerTypes: a new list in the collection's iteration order.
+     *
+     * @throws ClassCastException if an element is not an i_2
+     */
+    default List<i_2> possibleIntegerTypesOf(k_2 type) {
+        return checkedCopy(possibleIntegerTypes(type), i_2.class, "possibleIntegerTypes");
+    }
 
     @Override
     m_2 projection(c_2 constructor);
@@ -229,6 +296,15 @@
     Collection supertypes(n_2 constructor);
 
     /**
+     * Typed counterpart of supertypes: a new list in the collection's iteration order.
+     *
+     * @throws ClassCastException if an element is not an i_2
+     */
+    default List<i_2> supertypesOf(n_2 constructor) {
+        return checkedCopy(supertypes(constructor), i_2.class, "supertypes");
+    }
+
+    /**
      * Of the three typeConstructor overloads, only the d_2 one returns c_2; the i_2 and k_2 ones
      * return n_2.
      */
@@ -252,4 +328,24 @@
 
     @Override
     k_2 withNullability(k_2 type, boolean nullable);
+
+    /**
+     * Copies source into a new list after checking every element against elementType. The list
+     * belongs to the caller: changing it does not affect source. Null elements are kept, as a cast
+     * would keep them.
+     *
+     * @param origin name of the member the elements belong to, used in the exception message
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    static <T> List<T> checkedCopy(Collection<?> source, Class<T> elementType, String origin) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(origin + ": element " + copy.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return copy;
+    }
 }
